The finance screen reads its `uid` launch parameter only when it arrives as a `Long`. If the launching code puts the uid in as an `int`, or as text such as "12", the presenter quietly uses 0. The auth request then goes out for the wrong user, and nothing shows why.

The uid should be accepted when it comes as any whole-number type or as a string holding a plain integer. Values that cannot safely be read as a whole number should still fall back to 0, as today. The other parameters should keep their current behaviour.

Today the constructor fills `uid` with `getIntentParam(hashMap,"uid",Long.class)`. That helper returns the stored object only when `clazz.isInstance(object)` holds; otherwise it returns a per-type default. For `Long` the default is `new Long(0)`, and the constructor's comment relies on that to unbox safely. The method's own doc states the consequence: `{"uid": "12"}` with `Long.class` yields 0L because a String is not a Long. An `Integer` 12 has the same fate, since an `Integer` is not an instance of `Long`. In every such case `startGetAuthInfo` later copies 0 into `req.uid`.

Intent extras are a place where types drift easily. One caller might `putExtra("uid", someInt)`, another might forward an id it received as a string from a web page or push payload. The presenter is the only place that turns these into the request field, so it is the natural place to be tolerant about the shape of the uid.

One option is to make `getIntentParam` itself convert between types. I don't want that. It is a public generic helper whose documented contract is "instance of clazz or default", and it serves `message`, `code` and `phone_num` too. Teaching it conversions would change results for every parameter and every type, and the doc example would become false. Instead I add a dedicated private reader, `getUidParam`, and use it only for the uid. `getIntentParam` keeps exactly its current behaviour. I extend its doc with one sentence saying it does no conversion and that the uid goes through the new reader.

The reader takes a `Long` as is. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`, which is lossless. For a `String`, it trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`. I deliberately leave out `Double` and `Float`: truncating 12.7 to 12 would silently pick some user id, and a wrong uid is worse than 0. A missing key, a null value, an empty or all-whitespace string, an unparsable string, or any other type all return 0L, matching the old default. Because the reader returns a primitive `long`, the unboxing comment in the constructor no longer applies, so I replace it with a short note on why the uid is read leniently.

Some examples. With `{"uid": 12L}` the result is 12 under both the old and new code. With `{"uid": 12}` (an Integer) the old code gives 0 and the new code gives 12. With `{"uid": " 12 "}` the old code gives 0; the new code trims and gives 12. With `{"uid": "12.0"}` or `{"uid": "abc"}` both versions give 0, because `parseLong` rejects them. With `{"uid": 12.0d}` both give 0, by choice. A map that is null or lacks the key gives 0 in both.

A few edge cases remain. `Long.parseLong` accepts a leading sign, so "-5" becomes -5 and "+5" becomes 5. That is consistent with a `Long` -5 already passing through unchanged today, so I don't add a sign check the old path never had. Strings beyond the `long` range throw `NumberFormatException` and end up as 0. The old helper also bailed out on an empty map through its `params.size() != 0` check; in the new reader an empty map simply fails `containsKey`, with the same result.

Nothing else needs to change. The field doc above `uid` currently says a wrongly typed uid becomes 0, which is no longer the whole truth, so I rewrite it to list the accepted shapes. The constructor signature, the order of reads and the phone handling stay the same. The activity builds the presenter with `new LanrovanFinancePresenterImpl(this, new LanrovanSdkManager(this))`, which is unaffected. No server-facing format changes; `req.uid` stays a long.

A test should build the presenter with a stub view whose `getIntentParams` returns various maps, then check the uid sent by `startGetAuthInfo`. Cases worth pinning down: a `Long` 12, an `Integer` 12, " 12 ", "12.0", "abc", a `Double` 12.0, a key mapped to null, and a missing key. The first three should give 12 and the rest 0. Separately, `getIntentParam(map,"uid",Long.class)` with "12" should still return 0L, to prove the generic helper is unchanged.

@@ -28,8 +28,9 @@
     public LanrovanFinanceContract.ILanrovanFinanceView financeView;
 
     /**
-     * Set only in the constructor from the view's intent parameters. A missing or wrongly typed
-     * uid becomes 0, and a missing or wrongly typed string becomes null.
+     * Set only in the constructor from the view's intent parameters. The uid may arrive as a Long,
+     * an Integer, Short or Byte, or a decimal string; anything else, or a missing uid, becomes 0.
+     * A missing or wrongly typed string becomes null.
      */
     private long uid;
     private String loadingMessage;
@@ -48,9 +49,8 @@
         HashMap<String,Object> hashMap = this.financeView.getIntentParams();
 
         loadingMessage = getIntentParam(hashMap,"message",String.class);
-        // Unboxing is safe here because getIntentParam returns Long 0 rather than null when the
-        // key is missing or holds another type.
-        uid = getIntentParam(hashMap,"uid",Long.class);
+        // The uid is read leniently, because callers may pass it as an int or as text.
+        uid = getUidParam(hashMap);
         authCode = getIntentParam(hashMap,"code",String.class);
         phoneNum = getIntentParam(hashMap, "phone_num", String.class);
         // When StringUtil judges the number empty, the manager is given an empty string instead of
@@ -65,7 +65,8 @@
     /**
      * Returns the stored value only when the key exists and the value is an instance of clazz.
      * Otherwise it returns a per-type default. For example, {"uid": "12"} with Long.class yields
-     * 0L, because a String is not a Long.
+     * 0L, because a String is not a Long. No conversion between types is attempted here; the uid
+     * is read through getUidParam, which does convert.
      */
     public <T> T getIntentParam(HashMap<String,Object> params, String paramName,Class<T> clazz){
         T result = null;
@@ -105,6 +106,37 @@
     }
 
 
+    /**
+     * Reads the uid leniently. A Long is taken as is, an Integer, Short or Byte is widened, and a
+     * String holding a decimal integer (surrounding whitespace ignored) is parsed. A missing key,
+     * a null value, a floating-point number, an unparsable string or any other type gives 0.
+     */
+    private long getUidParam(HashMap<String,Object> params){
+        if (params == null || !params.containsKey("uid")){
+            return 0L;
+        }
+        Object object = params.get("uid");
+        if (object instanceof Long){
+            return (Long) object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte){
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String){
+            String text = ((String) object).trim();
+            if (text.length() == 0){
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e){
+                //不是合法的整数
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public IBaseView getView() {
         return getFinanceView();
